Decoding a record into an ActivityInfo that already holds data from an earlier decode gives a mix of old and new values. A member or department list that arrives with a count of 0 keeps whatever list the object held before. Any tail field the sender trimmed, such as the sign-in way, QR code or comment count, keeps its earlier value instead of the default it stands for. Decoding should give the same result whether the target is freshly built or reused, so that pooled or long-lived instances never carry stale activity data into the next record.

Today unpackData writes into the existing object field by field. For the four lists it allocates a new ArrayList only when the decoded count is positive. A count of 0 allocates nothing, so the field keeps the list it held before the call. On a freshly built object that is null, which is what callers see today. On an object that was decoded into before, it is whatever list the previous record left behind.

The optional tail has the same weakness. packData drops uplimitCount_, attachments_, commentCount_, status_, signStatus_, QRCode_ and signWay_ from the end while they hold their defaults, and the receiver is meant to read a missing field as that default. unpackData instead reads only the fields the count reaches and leaves the others untouched. The comment above the tail states this outright: a count of 17 leaves status_, signStatus_, QRCode_ and signWay_ holding their previous values. On a fresh object those previous values are the defaults, so nothing goes wrong. On a reused object they are stale.

Here is a concrete case. An object first decodes a record sent with all 21 fields, with signWay_ 2, QRCode_ "abc" and informedUsers_ holding three members. The same object then decodes a record with a field count of 14 whose informedUsers count is 0. Under the present lines it ends up with signWay_ 2, QRCode_ "abc" and the three old members, none of which the sender meant. If it is packed again, the stale signWay_ makes _NUM_ 21 rather than 14. Under the new lines it ends up with signWay_ 0, QRCode_ "", informedUsers_ null and _NUM_ 14 on repacking. That is exactly what a freshly built object decoding the same bytes gives.

I want to make decoding independent of the object's history without changing what a fresh decode produces. The values to restore are therefore the ones a new ActivityInfo holds. For the lists that is null, since all four list fields start as null. For the tail it is 0L for uplimitCount_ and commentCount_, null for attachments_, 0 for status_, signStatus_ and signWay_, and the empty string for QRCode_. Because the restored values match the field initialisers, any caller that builds a new ActivityInfo before decoding sees no difference. The ActivityDetail holder does that, as it constructs its ActivityInfo with new.

I considered setting a zero-count list to an empty list rather than null. That would be friendlier to callers that iterate, but it would change what a fresh decode returns today. It would also change packData's trimming, because an empty attachments_ keeps uplimitCount_ and attachments_ on the wire where null lets them go. One caller already checks getInformedUsers for null before checking isEmpty, so null is the established meaning of "no list". I keep it.

For the tail I reset all seven fields once, just before the first count check, rather than adding an else branch at every nesting level. Seven else branches would mirror the nesting but spread one idea over the deepest part of the method. A single block of assignments also makes it plain that the defaults are the same ones packData tests against. attachments_ is part of that reset, so the attachments read no longer needs its own zero-count handling. A count of 0 simply leaves the null the reset put there. Only the comment there needs correcting.

Error paths change slightly. The comment at the top of the mandatory fields says a type mismatch leaves already-read fields overwritten and the rest unchanged. That stays true for the mandatory fields, because the reset happens only after content_ is read. A mismatch inside the tail now leaves the unread tail fields at their defaults rather than at their old values. The same holds for a length error on the attachments count. Either way the object holds a partially decoded record after an exception, so I don't think anyone relies on the difference. The three mandatory lists are cleared only after their own bound check passes, so an out-of-range count still throws before that list's field is touched.

One subtle round-trip point stays as it is for fresh objects. A sender that packs an empty, non-null attachments_ writes the field with a zero count, and the receiver decodes it as null. That is already what happens on a fresh object today, so nothing new is introduced. The wire format, the trimming rules in packData and size, and the skipping of fields beyond 21 are all untouched.

The edits sit in five places. The zero-count branch for informedDepartments_, with its explanatory comment, gains an else that stores null. The branches for informedUsers_ and totalInformedUsers_ gain the same else. The tail gets the block of default assignments before the _NUM_ >= 15 check, together with the rewritten example comment. The attachments comment is updated to say the null comes from that reset. The comments that described the old keep-previous behaviour are rewritten so that none of them stays false.

A test should decode one full 21-field record with non-empty lists and non-default tail values into an object. It should then decode a 14-field record with zero-count lists into the same object, and assert that every list is null and every tail field equals its initialiser value. It should also check a 17-field record, expecting status_, signStatus_, QRCode_ and signWay_ to come back as 0, 0, "" and 0 while commentCount_ takes the decoded value. A last check should pack a freshly decoded object and a reused one from the same bytes and compare the output byte for byte.

@@ -604,11 +604,13 @@
                                                         _SIZE = _is_.getInt();
                                                         if(_SIZE <= _NUM && _SIZE >= 0) {
                                                             // A list is allocated only for a positive count and
-                                                            // is sized to it. A count of 0 allocates nothing, so
-                                                            // the field keeps the list it held before the call,
-                                                            // which is null on a freshly built object.
+                                                            // is sized to it. A count of 0 sets the field to null,
+                                                            // the value a freshly built object holds, so a reused
+                                                            // object does not keep a list from an earlier decode.
                                                             if(_SIZE > 0) {
                                                                 this.informedDepartments_ = new ArrayList<>(_SIZE);
+                                                            } else {
+                                                                this.informedDepartments_ = null;
                                                             }
 
                                                             // Each element is decoded into a new object and
@@ -628,6 +630,8 @@
                                                                 if(_SIZE <= _NUM && _SIZE >= 0) {
                                                                     if(_SIZE > 0) {
                                                                         this.informedUsers_ = new ArrayList<>(_SIZE);
+                                                                    } else {
+                                                                        this.informedUsers_ = null;
                                                                     }
 
                                                                     for(i = 0; i < _SIZE; ++i) {
@@ -644,6 +648,8 @@
                                                                         if(_SIZE <= _NUM && _SIZE >= 0) {
                                                                             if(_SIZE > 0) {
                                                                                 this.totalInformedUsers_ = new ArrayList<>(_SIZE);
+                                                                            } else {
+                                                                                this.totalInformedUsers_ = null;
                                                                             }
 
                                                                             for(i = 0; i < _SIZE; ++i) {
@@ -658,11 +664,22 @@
                                                                                 this.content_ = _is_.getString();
                                                                                 int attachmentsSize;
                                                                                 ActivityAttachment _ITEM2;
-                                                                                // Tail fields are read only while the sender's count
-                                                                                // reaches them. For example, a count of 17 reads
+                                                                                // The seven tail fields first go back to the defaults
+                                                                                // a freshly built object holds, so a field the sender
+                                                                                // trimmed decodes as that default even when this
+                                                                                // object was decoded into before.
+                                                                                this.uplimitCount_ = 0L;
+                                                                                this.attachments_ = null;
+                                                                                this.commentCount_ = 0L;
+                                                                                this.status_ = 0;
+                                                                                this.signStatus_ = 0;
+                                                                                this.QRCode_ = "";
+                                                                                this.signWay_ = 0;
+                                                                                // Tail fields are then read only while the sender's
+                                                                                // count reaches them. For example, a count of 17 reads
                                                                                 // uplimitCount_, attachments_ and commentCount_, and
                                                                                 // leaves status_, signStatus_, QRCode_ and signWay_
-                                                                                // holding their previous values.
+                                                                                // at 0, 0, "" and 0.
                                                                                 if(_NUM_ >= 15) {
                                                                                     if(!PackBuffer.matchType(_is_.getFieldType()._TYPE, (byte)2)) {
                                                                                         throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
@@ -685,7 +702,7 @@
                                                                                         }
 
                                                                                         // As with the other lists, a zero count leaves
-                                                                                        // attachments_ as it was before the call.
+                                                                                        // attachments_ at null, where the tail reset put it.
                                                                                         if(attachmentsSize > 0) {
                                                                                             this.attachments_ = new ArrayList<>(attachmentsSize);
                                                                                         }
